Field groups in the data model keep their size in a "#anzahl" entry. The base bean can only read such a group: it builds the sub beans for the entries that already exist. A bean that fills a model, for example while building a new report, has no way to add an entry. It has to work out the next position, bind the sub bean's prefix and rewrite the count string by hand. Bean classes should be able to read and set the size of a group and to append a new entry bound to the next free position. Reading existing groups must behave exactly as it does now.

The bean base class maps every field access onto a shared data model. Names are built as prefix plus '.' plus field. Positions inside a group are appended as '#' plus the index. The size of a group lives in a separate entry whose name ends in "#anzahl". The only place that knows about that entry is `erstellenSubBeans`. It calls `getFeldValue(feldName+"#anzahl")`, parses the result with `Integer.parseInt` when it is non-empty, and then creates one sub bean per position. Each sub bean shares `m_daten` with the prefix `createPrefix(m_prefix, feldName+'#'+i)`.

That covers reading only. Nothing in the class writes "#anzahl", so nothing can grow a group. A generated bean that wants a new "ansprechpartner" or "statistiken" entry would have to know the naming scheme. It would read the count as a string, parse it, build the prefix, call `setDataModel` on a fresh instance and store the incremented count as a string. Each bean doing this on its own risks small differences, such as storing an Integer where the reader expects a String, or bumping the count before the bean could even be created.

I give the base class three things. The first is a public reader for the group size. The second is a public writer for it. The third is a protected helper, next to `erstellenSubBeans`, that appends one entry and returns the bound sub bean. Subclasses already reach `erstellenSubBeans` as a protected member, and the generator emits calls to it, so the new helper gets the same visibility.

The reader takes the parsing out of `erstellenSubBeans`. It returns 0 when `getFeldValue` gives "", and that covers both a missing model and an empty or absent entry, because `getFeldValue` never returns null. A non-numeric value becomes an IllegalArgumentException with the same wording that `getIndex` uses for a bad index. `erstellenSubBeans` then calls the reader instead of parsing itself. The observable result there does not change. Its whole body sits in `try ... catch(Exception e) { return null; }`, so a bad count still ends in null, as the NumberFormatException did before. An unknown field still throws IllegalArgumentException out of `getFeldValue`, and that is still caught and still turns into null. I deliberately do not add a null check for `feldName` in the reader. Today a null name turns into the lookup "null#anzahl", and I want `erstellenSubBeans` to keep whatever that gives rather than quietly returning an empty array.

The writer stores the count through `setFeld` as a decimal string. I do not copy `setIndex`, which hands the model an Integer. `erstellenSubBeans` reads the count through `getFeldValue`, and that casts to String, so an Integer stored under "#anzahl" would probably break the next read. A negative count makes no sense for a group size. The writer rejects it with an IllegalArgumentException instead of storing something the loop would read as zero entries.

The append helper reads the current count, creates the instance and binds it to the prefix for position `anzahl`. Only after that does it store `anzahl+1`. That order means a class that cannot be instantiated, or is not a Bean at all, leaves the model untouched. Unlike `erstellenSubBeans`, the helper throws instead of returning null. A caller that asks to add an entry and gets null back might drop it without noticing, while the count would be left wrong or unchanged. The instantiation and the cast to Bean sit together inside the try, so both failure kinds produce the same IllegalArgumentException.

Example: bean prefix "A", group "POS", and "A.POS#anzahl" holds "2". Today `erstellenSubBeans` returns two beans with prefixes "A.POS#0" and "A.POS#1", and a third entry can only be added by hand. With the change, the append helper returns a bean bound to "A.POS#2" and "A.POS#anzahl" becomes "3". A following `erstellenSubBeans("POS", ...)` then yields three beans, the last of them with the same prefix.

Second example: the entry holds "x". Today and after the change, `erstellenSubBeans` returns null. The new reader itself throws IllegalArgumentException naming the field "A.POS#anzahl", and the append helper lets that exception through instead of overwriting the bad value.

Edge cases: without a model the reader gives 0 and `setFeld` writes nothing, so the helper returns a bean at position 0 with a null model. That matches how the rest of the class treats a missing model, where reads give "" and writes are no-ops. Appending to a group that has never been written starts at position 0 and sets the count to "1". The field comment on `m_daten` only describes prefix and index naming, so I extend it to say where group sizes live.

Tests should pin a few things down. The count written must be a String. The returned prefix must be the one `erstellenSubBeans` would compute for that position. A failing instantiation must leave "#anzahl" unchanged. The writer must reject a negative count. `erstellenSubBeans` must still return null for a non-numeric count and an empty array for a missing one.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * All field access goes through this model. Names are built as prefix + '.' + field, with
-	 * indices appended as '#' + index.
+	 * indices appended as '#' + index. The size of a field group is kept as a decimal string in
+	 * a separate '#anzahl' entry of the group.
 	 */
 	DataModelInterface m_daten; // Träger der Daten
 	String m_prefix = "";
@@ -230,6 +231,32 @@
 	}
 	
 	/**
+	 * Liefert die Anzahl der Einträge einer FeldGruppe (mit #[anzahl]) im Datenmodel.
+	 *
+	 * @param feldName Feldname der Feldgruppe
+	 * @return Anzahl der Einträge, 0 wenn keine Anzahl hinterlegt ist
+	 */
+	public int getAnzahl(String feldName)
+	{
+		// A missing or empty "#anzahl" entry, or a missing model, means an empty group. A
+		// non-numeric value is reported as IllegalArgumentException.
+		int anzahl = 0;
+		String anzahlStr = getFeldValue(feldName+"#anzahl");
+		if(anzahlStr.length()>0)
+		{
+			try
+			{
+				anzahl = Integer.parseInt(anzahlStr);
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("Das Feld \""+createPrefix(m_prefix, feldName+"#anzahl")+"\" enthaelt einen ungueltigen Wert.");
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
 	 * Wert des Feldes in das Datenmodell setzen.
 	 *
 	 * @param feldName FeldName
@@ -319,6 +346,22 @@
 			}
 		}
 		setIndex(feldName+suffix, index);
+	}
+	
+	/**
+	 * Setzen der Anzahl der Einträge einer FeldGruppe (mit #[anzahl]) im Datenmodel.
+	 *
+	 * @param feldName Feldname der Feldgruppe
+	 * @param anzahl Anzahl der Einträge
+	 */
+	public void setAnzahl(String feldName, int anzahl)
+	{
+		// Stored as String, because erstellenSubBeans and getAnzahl read it via getFeldValue.
+		if(anzahl < 0)
+		{
+			throw new IllegalArgumentException("Die Anzahl fuer das Feld \""+feldName+"\" darf nicht negativ sein.");
+		}
+		setFeld(feldName+"#anzahl", String.valueOf(anzahl));
 	}
 
 	/**
@@ -337,13 +380,8 @@
 		try
 		{
 			// Anzahl der Werte bestimmen
-			int anzahl = 0;
-			String anzahlStr = getFeldValue(feldName+"#anzahl"); // Anzahl der SubBeans auslesen
 			// A missing or empty count means zero sub beans, giving an empty array.
-			if(anzahlStr != null && anzahlStr.length()>0)
-			{
-				anzahl = Integer.parseInt(anzahlStr);
-			}
+			int anzahl = getAnzahl(feldName); // Anzahl der SubBeans auslesen
 			Vector vector = new Vector();
 			for(int i=0; i<anzahl; i++)
 			{
@@ -362,6 +400,34 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Anhängen eines neuen Eintrags an eine FeldGruppe (mit #[anzahl]) im Datenmodel.<br>
+	 * Die Anzahl im Datenmodel wird um eins erhöht.
+	 *
+	 * @param feldName Feldname der Feldgruppe
+	 * @param beanClass Klasse des zu erstellenden Beans
+	 * @return erstelltes Bean für den neuen Eintrag
+	 */
+	protected Bean anhaengenSubBean(String feldName, Class beanClass)
+	{
+		// The new entry gets the next free position: with "#anzahl" = 2 the bean is bound to
+		// "<prefix>.<feld>#2" and the count becomes 3. The count is only written after the bean
+		// has been created, and failures are thrown instead of returning null.
+		int anzahl = getAnzahl(feldName);
+		Bean bean;
+		try
+		{
+			bean = (Bean)beanClass.newInstance();
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("Die Klasse \""+beanClass+"\" kann nicht als Bean erstellt werden.");
+		}
+		bean.setDataModel(m_daten, createPrefix(m_prefix, feldName+'#'+anzahl));
+		setAnzahl(feldName, anzahl+1);
+		return bean;
 	}
 
 	/**
